The confirm popup decides whether a touch landed outside its dialog box only when the finger lifts. So a press that starts on the box or on a button and slides off before lifting closes the popup as if the user had tapped the dimmed area. The box bounds are also read relative to its immediate parent, which gives wrong results if the box is ever nested deeper in the layout. Outside dismissal should need a tap that both starts and ends outside the box, measured correctly. Callers should also be able to turn this dismissal off.

Today the constructor installs an OnTouchListener on remindView. On every event it looks up R.id.dlg_bg four times and reads getTop, getBottom, getLeft and getRight. It then compares the event's x and y against those four numbers, but only when the action is ACTION_UP. If the lift point falls above, below, right of or left of the box, the popup dismisses itself. The handler always returns true so that it keeps receiving the rest of the gesture.

The first weakness is that the decision rests on the lift point alone. Take the box the existing comment describes, spanning y 400 to 800. A finger goes down at y 500, inside the box, drifts down and lifts at y 900. Under the present lines the ACTION_UP arrives with y 900, the test y > bottom holds, and the popup closes. On a confirm dialog that is a poor outcome. A user who presses near a button, changes their mind and slides away expects nothing to happen, not a silent cancel. An outside tap ought to mean that the gesture started and ended outside the box.

The second weakness is the coordinate mismatch that the code's own comment admits. getTop and the others are relative to dlg_bg's parent, while event.getX and getY are relative to remindView. The two agree only while dlg_bg is a direct child of the inflated root and that root is not scrolled. If the layout ever wraps the box in another container, say one whose top sits at 200 while dlg_bg's own top is 100 inside it, the present test treats the box as starting at y 100. It actually starts at y 300 on screen. A tap at y 150 then counts as inside the box and the popup stays open even though the finger touched the dim area.

I want one helper that answers whether a point in remindView's coordinates lies outside the box. It starts from a Rect of the box's own size at the origin. Then it climbs the parent chain until it reaches remindView. At each step it shifts the Rect by the child's left and top minus the parent's scroll offsets. That matches how touch events are handed from a parent to a child, so the Rect ends up in the same frame as the x and y that remindView receives. The last step, from remindView's direct child into remindView, subtracts remindView's own scroll. That is right because the event coordinates delivered to remindView do not include its own scroll. If the chain runs out before reaching remindView, the loop stops at a parent that is not a View and the Rect stays as far as it got. That cannot happen for a view found inside remindView, so I do not treat it specially.

I considered switching to ViewGroup.offsetDescendantRectToMyCoords. It does the same walk, but it would require casting remindView to ViewGroup. The field is declared as a plain View, and I would rather not tie the popup to the root's type. The manual walk uses only getParent, getLeft, getTop, getWidth, getHeight, getScrollX and getScrollY, which every View has, plus Rect from the platform. That needs one new import of android.graphics.Rect.

For the gesture itself I remember, on ACTION_DOWN, whether the press began outside the box. On ACTION_UP the popup dismisses only if that flag is set and the lift point is also outside. ACTION_CANCEL clears the flag. I switch on getActionMasked rather than getAction, so a second finger's pointer events do not get mistaken for the primary ones. With the box at y 400 to 800, a press at 500 lifting at 900 now leaves the popup open, because the flag is false. A press at 300 lifting at 300 still dismisses, exactly as before. A press at 300 that slides to 500 and lifts there also stays open, which matches what the present lines do for that case.

I also look up dlg_bg once in the constructor, right after the title is set, and keep it in a field. The current code repeats findViewById four times on every touch event. That is wasteful but, more to the point, it is scattered across the code I am replacing anyway. The Rect used by the helper is a final field that gets reused, so no allocation happens per event.

The feature part is a public switch that lets a caller turn outside dismissal off, for a confirmation the user must answer with one of the two buttons. It defaults to true, so the two existing users keep their behaviour. The exit confirmation and the dispatch confirmation both construct the popup with the activity as listener and a title string, and call nothing else. When the switch is off, the handler still consumes the gesture and returns true, so touches on the dim area do not fall through to anything beneath. They simply have no effect.

Some things stay put. The constructor signature, init, the shared click listener for dlg_yes and dlg_no, the width, height, focus, animation and background setup are all untouched. The return value of true and its explanatory comment stay. The comment about the bounds being in the parent's coordinates becomes false, so it goes away, replaced by a comment on the helper that explains the walk. The example comment about 400 and 800 also no longer describes the rule, so the new comment at ACTION_DOWN explains why the start point is recorded. The class header comment says the popup dismisses "when a finger lifts outside the dialog box". I change it to say that it dismisses on a tap that starts and ends outside, unless that is turned off.

One edge case is a button inside the box. A touch on dlg_yes or dlg_no is normally claimed by the clickable TextView, so remindView's listener never sees that gesture. That is unchanged. Another is the popup being dismissed by its own focus handling mid-gesture. The flag is reset on ACTION_UP and ACTION_CANCEL, and the next gesture always sets it afresh on ACTION_DOWN, so a stale true cannot cause a later inside tap to dismiss.

A test should pin down four cases against a layout with the box at known bounds. A down and up both outside dismisses. A down inside with an up outside does not. A down outside with an up inside does not. With outside dismissal turned off, a down and up outside does not dismiss. A second layout that nests dlg_bg inside an offset container should check that a tap in the gap between the container's top and the box's real top counts as outside.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen confirm popup over a dimmed background: the constructor inflates the layout,
  * writes the title, hands both buttons the caller's listener and installs a touch handler that
- * dismisses the popup when a finger lifts outside the dialog box.
+ * dismisses the popup on a tap that both starts and ends outside the dialog box, unless the
+ * caller turns outside dismissal off.
  */
 package com.zentaria.dailog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,26 @@
 
 	private String titleStr;
 
+	/**
+	 * 对话框主体（dlg_bg）
+	 */
+	private View dialogBox;
+
+	/**
+	 * 对话框主体在 remindView 坐标系中的范围
+	 */
+	private final Rect boxBounds = new Rect();
+
+	/**
+	 * 当前手势是否从对话框以外按下
+	 */
+	private boolean downOutside;
+
+	/**
+	 * 点击对话框以外时是否关闭，默认关闭
+	 */
+	private boolean cancelOnTouchOutside = true;
+
 	public DialogChoose(Context context, OnClickListener click, String titleStr) {
 		super(context);
 
@@ -55,6 +77,7 @@
 		remindView = inflater.inflate(R.layout.dlg_choose_sure, null);
 		title = remindView.findViewById(R.id.dlg_title);
 		title.setText(titleStr);
+		dialogBox = remindView.findViewById(R.id.dlg_bg);
 		init(remindView);
 		setContentView(remindView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -69,36 +92,38 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// These bounds are in the coordinates of dlg_bg's parent, while x and y are
-				// relative to remindView, so the test assumes dlg_bg sits directly in remindView.
-				int top = remindView.findViewById(R.id.dlg_bg).getTop();
-				int bottom = remindView.findViewById(R.id.dlg_bg).getBottom();
-				int left = remindView.findViewById(R.id.dlg_bg).getLeft();
-				int right = remindView.findViewById(R.id.dlg_bg).getRight();
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Only the lift is checked: with the box spanning y 400 to 800, lifting at y 300
-				// dismisses and lifting at y 500 does nothing.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (y < top) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember where the gesture started, so a press that begins on the box
+					// and drifts off it before lifting does not close the popup.
+					downOutside = isOutsideDialog(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (cancelOnTouchOutside && downOutside && isOutsideDialog(x, y)) {
 						DialogChoose.this.dismiss();
 					}
-					if (y > bottom) {
-						DialogChoose.this.dismiss();
-					}
-					if (x > right) {
-						DialogChoose.this.dismiss();
-					}
-					if (x < left) {
-						DialogChoose.this.dismiss();
-					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true claims the gesture from its down event, which lets the later
 				// ACTION_UP reach this handler for touches that no child claims.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 设置点击对话框以外时是否关闭，默认关闭
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
 	}
 
 	public void init(View view) {
@@ -110,4 +135,25 @@
 		sureButton.setOnClickListener(click);
 		cancelButton.setOnClickListener(click);
 	}
+
+	/**
+	 * 判断 remindView 坐标系中的一点是否落在对话框主体以外。
+	 * The box's own bounds are relative to its parent, so they are shifted by the position
+	 * of every ancestor up to remindView, which keeps the test right when dlg_bg is nested.
+	 */
+	private boolean isOutsideDialog(int x, int y) {
+		boxBounds.set(0, 0, dialogBox.getWidth(), dialogBox.getHeight());
+		View current = dialogBox;
+		while (current != remindView) {
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			View parentView = (View) parent;
+			boxBounds.offset(current.getLeft() - parentView.getScrollX(),
+					current.getTop() - parentView.getScrollY());
+			current = parentView;
+		}
+		return !boxBounds.contains(x, y);
+	}
 }
